Remote config is fetched once, when Config is created, and nothing lets the app ask for fresher values later. A process that stays alive for a long time keeps the values it started with. Callers should be able to request another fetch at any time and learn whether newer values became active or whether the attempt failed. The existing `fetched` signal must keep behaving as it does now.

The only thing Config offers about fetching is `fetched`, a CompletableSubject that the fetchAndActivate listener completes. Its comment says that only onComplete is called on it, whether the task succeeded or failed. It therefore describes one event, the end of the startup fetch, and carries no outcome. RefaceApp assigns `config = Config(this)`, so one instance probably serves the whole process. If the process lives for a day, a value published in the meantime does not arrive until Config is built again.

I want a method, `refresh`, that runs fetchAndActivate on demand and reports the result. Reusing `fetched` would not work, because a CompletableSubject reaches its terminal state once. After the startup fetch, every new subscriber gets immediate completion, and a second onComplete tells nobody anything. Making `fetched` fail on errors would also be wrong, since code that waits for it probably relies on completion even when the device is offline. A separate `Single<Boolean>` leaves that contract alone and gives each request its own answer. I prefer it to a Completable because fetchAndActivate already returns a Boolean that says whether new values were activated, and a screen can use that to decide whether to redraw.

Two cases show the difference. Suppose the app starts offline and a screen subscribes to `fetched`: it sees completion, exactly as it would after a successful fetch. If the screen then subscribes to `refresh()` while still offline and the task fails, it receives the task's exception through onError. Once the network is back and the task succeeds with true, a new subscription emits true. If the task succeeds but has nothing newer to activate, the subscription emits false, and the screen can leave its content as it is.

A few edges need care. The work sits inside `Single.create`, so calling `refresh()` without subscribing does nothing, and every subscription starts its own request. A screen may be closed before the task ends. A plain onError on a disposed emitter would go to the global RxJava error handler, so I use `tryOnError`, which drops the error in that case. A cancelled task is not successful and has no exception, so it needs an IllegalStateException as a substitute. Frequent calls should stay cheap, because Remote Config applies its minimum fetch interval to them, and within that interval the answer is normally false. The comment on `fetched` must also become more precise, since there will be two listeners on fetchAndActivate and only the one in init completes the subject.

A test should use a fake or mocked remote config whose task the test controls. It should pin down true, false, a failed task, a cancelled task, and disposal before failure, which must not reach the global handler. It should also check that a failing `refresh()` leaves `fetched` untouched, and that no request starts before subscription.

@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 
+import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
 
 class Config(context: Context) {
@@ -90,10 +91,35 @@
         }
 
     /**
-     * Only onComplete is called on it, from the fetchAndActivate listener, which runs whether the
-     * task succeeded or failed.
+     * Only onComplete is called on it, from the listener of the fetchAndActivate call in init,
+     * which runs whether the task succeeded or failed. Later calls to refresh do not affect it.
      */
     val fetched: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * Fetches and activates the remote values again. Nothing happens until the Single is
+     * subscribed to, and each subscription starts its own request. The minimum fetch interval
+     * still applies, so a request made too early is answered from the values fetched before.
+     *
+     * Emits true if newer values were activated and false if there was nothing newer. Unlike
+     * fetched, it signals an error if the task fails; the getters then go on returning the values
+     * that were active before.
+     */
+    fun refresh(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            remoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener<Boolean> { task ->
+                if (task.isSuccessful) {
+                    emitter.onSuccess(task.result == true)
+                } else {
+                    // A cancelled task has no exception. tryOnError drops the error if the
+                    // subscriber is already gone.
+                    val error = task.exception
+                        ?: IllegalStateException("remote config refresh was cancelled")
+                    emitter.tryOnError(error)
+                }
+            })
+        }
+    }
 
     // default values:
 
